The permission tests only run on the default SDK, where the helper asks for the two media permissions. Its other branch, which asks for READ_EXTERNAL_STORAGE on devices below API 33, has no test at all. Older devices could therefore lose the prompt, or never load the video list after a grant, without any test failing. Cover that path too.

The first test builds HomeActivity without granting anything and picks tab 0. It checks that tvStorage is shown and srTimeList is hidden. Then it clicks tvStorage and asserts that the first requested permission is READ_MEDIA_IMAGES. Its comment says this is because the helper asks for the media pair on SDK 33 or higher, and asks for READ_EXTERNAL_STORAGE below that. The test then grants the media pair, pauses and resumes the controller, drains the main looper and expects two day groups. Only the media branch ever runs, because every test uses the project's default Robolectric SDK. The pre-33 branch is described in a comment but never checked.

I want a new case that pins the SDK to 32 with Robolectric's Config annotation on that one method. That is the last level below the cut-off. Using the same level for a whole class, or changing the default configuration, would instead move the existing tests off the media branch they are written for. A separate method keeps the current test exactly as it is and adds the missing branch next to it. The only other change is the import for org.robolectric.annotation.Config, placed in alphabetical order after the ActivityController import.

The new case follows the first one step by step, so the two can be compared directly. It starts with nothing granted, picks tab 0, and checks that tvStorage is visible and srTimeList is gone. It clicks tvStorage and expects READ_EXTERNAL_STORAGE at index 0 of the last request. It grants only that permission through the shadow application, pauses and resumes so the helper's onActivityResumed hook fires, and calls idle(). At the end, tvStorage should be gone and there should be two day groups.

The shared grant() stays untouched, because on SDK 32 it would grant the wrong permissions. The new test grants READ_EXTERNAL_STORAGE inline. Granting it alone is deliberate: it shows that the media pair is not required below 33. The helper probably checks only the storage permission on that path, since its comment names nothing else. If it also wanted WRITE_EXTERNAL_STORAGE, the final assertions would fail and show that.

The fake provider and the temporary files work the same at any SDK level. The @Before still creates a and c three days back and b now, so the expected count of two groups carries over unchanged. In the existing test at the default SDK, the request starts with READ_MEDIA_IMAGES and the list shows 2 groups. In the new test at SDK 32, the request should start with READ_EXTERNAL_STORAGE, and after that single grant the list should show the same 2 groups. If the helper ever checked the media pair on old devices, the grant would never be noticed. tvStorage would stay visible and the first of the final assertions would fail, which is exactly the regression this case is meant to catch.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 public class PlayerTest extends AppTest {
     /**
@@ -114,6 +115,27 @@
     }
 
     @Test
+    @Config(sdk = 32)
+    public void belowSdk33ThePromptAsksForStorageAndAGrantLoadsTheList() {
+        // Built without grant(), which grants the media pair; below SDK 33 the helper wants the
+        // storage permission instead.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        pick(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStorage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.srTimeList).getVisibility());
+        activity.findViewById(R.id.tvStorage).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Only the storage permission is granted, so the list loading shows the media pair is not
+        // needed on older devices.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvStorage).getVisibility());
+        assertEquals(2, list(activity, R.id.srTimeList).getAdapter().getItemCount());
+    }
+
+    @Test
     public void videosAreGroupedByDayNewestFirstAndATapPlaysOne() {
         grant();
         HomeActivity activity = home(0);
